Balance lookups always ask for every token, whitelisted or not, and return every asset that has a symbol. An address that holds many spam tokens or worthless leftovers therefore gives a long list in which the real holdings are hard to find, and a caller has no way to narrow it. Let callers ask for whitelisted tokens only, and separately let them set a minimum USD value below which assets are left out. An asset whose USD value is missing or unreadable must stay in the list. Both choices are optional, and existing callers must get the same results as today.

The fetcher takes a blockchain and an address, and nothing else about the lookup can be varied. The request params carry onlyWhitelisted as a hard-coded false, so the server is always asked for everything it knows about the address. On the way back, an asset is dropped only when it has no tokenSymbol. Anything with a symbol becomes a PriceEntry, however little it is worth.

That is a reasonable default, but it is awkward for an address that has collected unsolicited tokens or tiny leftovers. The caller receives them all mixed with the real holdings. It could filter on balanceUsd afterwards, but by then some information is lost: a missing or unparseable balanceUsd has already become BigDecimal.ZERO. From the finished PriceEntry, a caller can't tell an asset that is reported as worth nothing from one whose value was never given. That is my main reason for putting the minimum here and not leaving it to callers.

Two filters are needed because they answer different questions. The whitelist is the server's judgement about which tokens are genuine, and the request already has a param for it, so I only need to let the caller choose the value. The minimum is about how much a holding is worth, and the request as it stands has no param for that. I therefore apply it to the returned assets, where the USD value is at hand. Neither filter replaces the other, since a whitelisted token can still be a leftover worth a fraction of a cent.

I make both of them constructor parameters with defaults, placed after address. The instance already describes one lookup through its constructor, and fetch takes no arguments, so this follows the existing shape. AnkrRpcClient builds the fetcher with a chain and an address and calls fetch directly, and that expression keeps compiling. With onlyWhitelisted defaulting to false and minBalanceUsd defaulting to null, the same params are sent and no asset is filtered by value, so that caller gets the list it gets today.

The delicate point is an asset with no usable balanceUsd. If I compared the value after the fallback, it would count as zero and disappear under any positive minimum. That would hide a possibly large holding only because no value came with it. I would rather show one entry too many than silently lose a real one, so the check has to run on the parsed value before the fallback. I read balanceUsd once into a nullable local, decide on that, and then use the same local with the zero fallback when building the entry.

Take an asset with tokenSymbol "ABC" and balanceUsd "0.004". The present lines turn it into an entry with a balanceUsd of 0.004, and they do so for every caller. With the new lines and no minimum, the result is the same entry. With a minimum of 1, the reported 0.004 is lower, so the asset is left out. Now take the same asset without a balanceUsd field. Today it gives an entry with a balanceUsd of zero, and with a minimum of 1 it still gives exactly that entry, because its value is unknown. If the field is present and says "0", the value is known and the asset is dropped under that minimum.

The boundary should be inclusive, since a minimum normally means that the stated amount is enough. I compare with the less-than operator on BigDecimal, which goes through compareTo and ignores scale. A reported "1.00" therefore meets a minimum of BigDecimal("1"). Using equals anywhere in this check would be wrong, because it treats those two as different. A minimum of zero drops no asset with a value of zero or more, which is harmless, so I see no need to reject it or handle it specially.

The return contract of fetch stays the same: null still means that the lookup failed or that result or assets is absent. A successful lookup in which the filters leave nothing gives an empty list. This matters more once filtering is possible, because a caller that mistook the empty list for a failure might retry for no reason. I state it in the comment on fetch. The file header says that the fetcher holds only the chain name and the address, and the class comment speaks of "both values", so each of them has to be reworded too.

I put the comparison in a small private function instead of writing it inline in the mapping. The rule has two cases in which it doesn't apply, no minimum and no known value, and the reason for the second deserves a comment of its own. The lambda then keeps its present form: a reason to skip the asset, followed by the construction of the entry.

Tests should pin down the default request, with onlyWhitelisted false, and the request with it set to true. For the minimum, they should cover a value below it, a value equal to it at a different scale, an absent balanceUsd, an unparseable one and a reported "0". One more case should check that filtering out every asset gives an empty list and not null. The endpoint and HTTP client come from a shared object, so such tests probably need a stubbed server, and how easily that can be swapped in still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Queries Ankr's ankr_getAccountBalance JSON-RPC method for one address on one chain and turns
- * each returned asset into a PriceEntry. The fetcher holds only the chain name and the address.
+ * each returned asset into a PriceEntry. The fetcher holds only the chain name, the address and two
+ * optional filters that narrow the returned list; both are off by default.
  * The endpoint URL, the HTTP client and the JSON encoder come from the shared AnkrRpcClient, and
  * the first parse of the response body goes through ChainNameMapper.
  */
@@ -19,16 +20,26 @@
 import timber.log.Timber
 
 /**
- * Both values are sent unchanged as the blockchain and walletAddress params, so one instance
- * serves one chain/address pair.
+ * [blockchain] and [address] are sent unchanged as the blockchain and walletAddress params, so one
+ * instance serves one chain/address pair.
+ *
+ * [onlyWhitelisted] is sent as the param of the same name, so the server applies that filter.
+ *
+ * [minBalanceUsd] is applied here, to the assets that the server returns: an asset whose reported
+ * USD value is lower is left out, while one without a usable USD value is kept. Null sets no
+ * minimum.
  */
 class AnkrBalanceFetcher(
     private val blockchain: String,
-    private val address: String
+    private val address: String,
+    private val onlyWhitelisted: Boolean = false,
+    private val minBalanceUsd: BigDecimal? = null
 ) {
     /**
      * Returns null when the body can't be parsed, when the RPC reports an error, or when result or
-     * assets is absent; an empty assets array gives an empty list, not null.
+     * assets is absent; an empty assets array gives an empty list, not null. The same holds when
+     * the filters leave no asset over, so null always means that the lookup itself gave no usable
+     * answer.
      */
     suspend fun fetch(): List<PriceEntry>? {
         // The id is fixed at 1 because each call sends a single request and the response id is
@@ -39,7 +50,7 @@
             "params" to JsonObject(mapOf(
                 "blockchain" to JsonPrimitive(blockchain),
                 "walletAddress" to JsonPrimitive(address),
-                "onlyWhitelisted" to JsonPrimitive(false)
+                "onlyWhitelisted" to JsonPrimitive(onlyWhitelisted)
             )),
             "id" to JsonPrimitive(1L)
         ))
@@ -68,6 +79,10 @@
             val asset = assetEl.jsonObject
             // Assets without tokenSymbol are dropped from the list.
             val symbol = asset["tokenSymbol"]?.let { it.jsonPrimitive.content } ?: return@mapNotNull null
+            // The minimum is checked before balanceUsd falls back to zero, because an asset without
+            // a usable balanceUsd has an unknown value, not a low one.
+            val reportedUsd = asset["balanceUsd"]?.let { it.jsonPrimitive.content }?.toBigDecimalOrNull()
+            if (isBelowMinimum(reportedUsd)) return@mapNotNull null
             // Missing or unparseable fields fall back: name to the symbol, decimals to 18, and
             // balance and balanceUsd to zero, while price, 24h change and block height stay null.
             // For example, tokenDecimals "6" gives 6, while an absent value or "abc" gives 18. The
@@ -79,7 +94,7 @@
                 contractAddress = asset["contractAddress"]?.let { it.jsonPrimitive.content },
                 balance = asset["balanceRawInteger"]?.let { it.jsonPrimitive.content }?.toBigIntegerOrNull()
                     ?: BigInteger.ZERO,
-                balanceUsd = asset["balanceUsd"]?.let { it.jsonPrimitive.content }?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+                balanceUsd = reportedUsd ?: BigDecimal.ZERO,
                 priceUsd = asset["tokenPrice"]?.let { it.jsonPrimitive.content }?.toBigDecimalOrNull(),
                 priceChange24h = asset["price24h"]?.let { it.jsonPrimitive.content }?.toBigDecimalOrNull(),
                 blockHeight = asset["blockHeight"]?.let { it.jsonPrimitive.content }?.toLongOrNull()
@@ -87,4 +102,14 @@
         }
     }
 
+    /**
+     * True only when a minimum is set and the reported value is known to be lower. An unknown
+     * value (null) is never below the minimum, so a holding that comes without a USD value is
+     * still listed. The comparison ignores scale: a value of 1.00 meets a minimum of 1.
+     */
+    private fun isBelowMinimum(reportedUsd: BigDecimal?): Boolean {
+        if (minBalanceUsd == null || reportedUsd == null) return false
+        return reportedUsd < minBalanceUsd
+    }
+
 }
